The main menu tests look closely at very few entries. Only Einrichtung is checked for opaque text, a button face and a place under the Menu button; Tischplan is just tapped. Under Statistik, Mitarbeitereinnahmen is checked only for its line count and Steuerprüfung only for its right edge, so a name cut off at its cell, shortened with an ellipsis or covered by the other cell goes unnoticed. Please hold all four entries to the same standard: readable, whole and properly placed. A failure about a single entry should say which entry it concerns.

The menu checks today are split by entry rather than by what a menu entry owes the user. Einrichtung gets an alpha check, a background check and a comparison of its top with the Menu button's bottom. Mitarbeitereinnahmen gets a line count of 1. Steuerprüfung gets a right edge inside the decor view's width. Tischplan gets nothing beyond being tapped. Each property is reasonable for any entry, yet each is asserted for one alone, so a fault in the colour of an entry inside a group passes as long as the group entry itself looks right.

The line count is also weaker than the comment beside it. That comment says the entry keeps its word whole on one line, and the count only proves the one line. A text view that is held to a single line and runs out of room still reports one line, whether it ends the word with an ellipsis or lets it run past the edge. A tempting repair for a broken word is exactly to force a single line, and that would satisfy the present assertion while the user reads a truncated name.

Take a cell 180 pixels wide with 10 pixels of padding on each side, holding a name that needs 200 pixels on a forced single line. Today the count is 1 and the assertion passes. With the new checks the room is 160, the line width of 200 exceeds it, and the test fails. If the view shortens the name instead, the drawn line may fit into 160, but the ellipsis count is above zero, so that case fails too. A name needing 150 pixels passes both. I need both conditions because neither covers the other.

I gather the properties into one private check that takes the entry's name, and run it for all four entries. The alternative is to repeat the missing assertions beside each entry, but the position arithmetic alone already takes several lines with its arrays, and copies would drift apart again. Another option is to walk the whole popup and check every text view in it. That depends on how the popup nests its cells, and it would sweep in headings or other text that has no reason to carry a button face. Naming the entries keeps the expectation explicit.

The check hands back the rectangle the entry occupies on the screen. That makes a comparison between cells cheap, and the Statistik entries deserve one: a cell that grows to fit a long word could come to lie over another cell while each of them still passes on its own. Rectangles that merely touch do not count as intersecting, so a cell from x=10 to x=110 and one in the same row starting at 110 are fine, while one starting at 100 fails. Cells in different rows pass by their vertical separation.

Timing needs some care. Einrichtung is waited for before it is read, whereas the Statistik entries are read straight away. Tischplan only matters after its group has been tapped, so I wait for every entry, and I wait for it to have a width as well as to exist. Without that, a view that has been attached but not yet measured could give a meaningless position, or have no text layout to ask about line width. For entries that are already laid out, the extra condition should be satisfied at once.

On placement, I keep the rule that an entry starts at or below the Menu button's bottom, so a button at y=40 with height 60 still demands a y of at least 100, and I apply it to the entries inside a group too. The right edge stays bound to the decor view's width, and I add that the left edge must not be negative. I deliberately leave the bottom edge alone: the popup may well scroll, and an entry below the fold would then be legitimate.

Nothing now asserted may get lost on the way. Opacity, the background, the position under the button, the single line and the right edge all survive, each for more entries than before. The navigation through Einrichtung and Tischplan, and through Mitarbeitereinnahmen to the report, keeps its order. The comment at the top speaks of checking an entry in the singular for the first test, so it has to mention both entries followed there.

Since four names pass through the same assertions, a bare failure would no longer tell them apart by line number alone. Every assertion in the shared check therefore carries the entry's name as its message. The overlap assertion needs none, because it stands in one place and always concerns the same pair.

Two things remain to be confirmed when the tests run. The entries inside a group are probably built like the group entries, with a background of their own, but only Einrichtung is held to that so far. I also do not measure contrast: opaque text in the same colour as its face would still pass. Judging that means sampling the drawn background and choosing a threshold, which is a separate decision about the design rather than about whole, well-placed entries.

@@ -1,18 +1,20 @@
 /*
  * Exercises the main menu under Robolectric with native graphics, so text colours, backgrounds and
  * on-screen positions are real values on a 1280x800 landscape screen. The first test logs in with
- * 1111 and opens the menu popup. It checks an entry's colour, face and placement, then follows
- * Einrichtung → Tischplan to the table map. The second test first pays table 1's order through
+ * 1111 and opens the menu popup. It follows Einrichtung → Tischplan to the table map and checks the
+ * colour, face, text and placement of both entries. The second test first pays table 1's order through
  * OrderOnTable1, then opens Statistik and checks that the entries' layout holds and that the staff
  * report shows the sum. close ends the session after each test.
  */
 package com.pelbedex.itechposver.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,35 @@
         }
     }
 
+    /** Checks that the menu shows this entry readable, whole and well placed; returns its place on the screen. */
+    private Rect checkEntry(String name) throws Exception {
+        assertTrue(name, app.waitFor(() -> app.find(name) != null && app.find(name).getWidth() > 0));
+        TextView entry = (TextView) app.find(name);
+        // An alpha of 0xFF means fully opaque text; a transparent or half-transparent colour
+        // fails.
+        assertEquals(name, 0xFF, Color.alpha(entry.getCurrentTextColor()));
+        assertNotNull(name, entry.getBackground());
+        // The name is whole: not broken over lines, not shortened with an ellipsis, not cut at the cell's edge.
+        assertEquals(name, 1, entry.getLineCount());
+        assertEquals(name, 0, entry.getLayout().getEllipsisCount(0));
+        int room = entry.getWidth() - entry.getCompoundPaddingLeft() - entry.getCompoundPaddingRight();
+        assertTrue(name, entry.getLayout().getLineWidth(0) <= room);
+        // The entry must start at or below the Menu button's bottom, e.g. a button at y=40 with
+        // height 60 needs an entry y of at least 100.
+        Rect place = onScreen(entry);
+        assertTrue(name, place.top >= onScreen(app.find(App.getAppString(R.string.main_menu_label))).bottom);
+        // Neither side edge may pass the decor view's width.
+        assertTrue(name, place.left >= 0 && place.right <= app.activity().getWindow().getDecorView().getWidth());
+        return place;
+    }
+
+    private static Rect onScreen(View view) {
+        // getLocationOnScreen fills x then y.
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     @Test
     public void theReadableGroupsShowTheirEntriesAndTheTableMapEntryShowsTheRestaurantsAreas() throws Exception {
         app = FromTheStart.start("home-main-menu");
@@ -53,21 +84,10 @@
 
         app.menu();
         // The entries are readable: each shows its name in a visible colour on a button face, under the Menu button.
-        assertTrue(app.waitFor(() -> app.find("Einrichtung") != null));
-        TextView entry = (TextView) app.find("Einrichtung");
-        // An alpha of 0xFF means fully opaque text; a transparent or half-transparent colour
-        // fails.
-        assertEquals(0xFF, Color.alpha(entry.getCurrentTextColor()));
-        assertNotNull(entry.getBackground());
-        View menuButton = app.find(App.getAppString(R.string.main_menu_label));
-        int[] entryAt = new int[2];
-        int[] menuAt = new int[2];
-        entry.getLocationOnScreen(entryAt);
-        menuButton.getLocationOnScreen(menuAt);
-        // getLocationOnScreen fills x then y; the entry must start at or below the button's
-        // bottom, e.g. a button at y=40 with height 60 needs an entry y of at least 100.
-        assertTrue(entryAt[1] >= menuAt[1] + menuButton.getHeight());
+        checkEntry("Einrichtung");
         app.tap("Einrichtung");
+        // An entry inside the opened group is held to the same standard as the group's own entry.
+        checkEntry("Tischplan");
         app.tap("Tischplan");
         FragmentActivity home = (FragmentActivity) app.activity();
         // The table map must replace the home screen's content in layoutMain, after which the area
@@ -87,14 +107,10 @@
 
         app.menu("Statistik");
         // The entry keeps its word whole on one line of its cell (it broke "Mitarbeitereinnah/men"); the row's last
-        // cell ends inside the window.
-        assertEquals(1, ((TextView) app.find("Mitarbeitereinnahmen")).getLineCount());
-        View last = app.find("Steuerprüfung");
-        int[] at = new int[2];
-        last.getLocationOnScreen(at);
-        // at[0] plus the width is the entry's right edge, which must not pass the decor view's
-        // width.
-        assertTrue(at[0] + last.getWidth() <= app.activity().getWindow().getDecorView().getWidth());
+        // cell ends inside the window, and neither cell lies over the other.
+        Rect income = checkEntry("Mitarbeitereinnahmen");
+        Rect last = checkEntry("Steuerprüfung");
+        assertFalse(Rect.intersects(income, last));
         app.tap("Mitarbeitereinnahmen");
         View report = OrderOnTable1.fragmentView(app, ReportStaffForNailFragment.class.getSimpleName());
         // Both the staff name and the sum must appear inside the report's own view, not just
